The example run is all or nothing. Whoever wants to look only at the reference results, or only at the package suggestions, gets every other section as well. Asking for the class chooser window without also giving a project folder fails its purpose, because the word is taken for the folder. Let the arguments pick which sections run: classes, packages, services, references, intention. With none of them named, everything runs as today, and "chooser" still only adds the window. The default project should apply whenever no folder is given, and surplus unrecognised arguments should be refused.

The present entry point reads its arguments in two unrelated ways. The folder is whatever comes first, through `args.firstOrNull() ?: "data/sample-project"`, and the window is shown when `"chooser" in args` holds at any position. Nothing else in the arguments has an effect. Between those two reads, the class finder loop, the package suggestions, the service lookups, the reference listing and the intention call all run one after another without any condition.

That gives two weaknesses with one cause. The first is that a single section cannot be looked at alone, although the sections exercise quite separate things and the reference listing prints a line for every literal and every reference in it. The second is that the two reads overlap. Passing only `chooser` satisfies both: the word becomes the project path and also turns the window on, so the default project is never used. Whatever opening a folder of that name does, it is not what the caller meant.

I want to sort the arguments once, before anything opens. Each argument is either a known word or not. The known words are the five sections in `PARTS` plus `CHOOSER`; whatever remains can only be the folder. `partition` gives exactly those two lists, so position no longer matters, and the folder falls back to the default whenever the second list is empty. The alternative of keeping the first argument as the folder and reading sections from the rest would be smaller, but it would leave the `chooser` mistake in place and repeat it for five more words.

The window has to stay separate from the sections. Today a folder followed by `chooser` runs everything and then opens the window, and that call must keep its meaning. So `chosen` is built only from `PARTS`, and when none of those is named it falls back to the whole list. Treating `chooser` as a sixth ordinary section would silently turn that existing call into one that prints almost nothing. Someone who wants the window with little output can name one section beside it.

Take the arguments `chooser` alone. Under the present lines `args.firstOrNull()` is `"chooser"`, so the path opened is `chooser`, and the window condition is true as well. Under the new lines `asked` is `[chooser]` and `others` is empty, so the path is `data/sample-project`, `chosen` is all five sections, and the window opens at the end. Now take `data/sample-project references`. Today the second word is ignored and every section runs. Afterwards `others` is `[data/sample-project]`, `chosen` is `[references]`, and only the project line and the reference listing are printed.

Once words select sections, a misspelt one matters. Ignoring `refrences` after a folder would run everything and leave the reader wondering why. A `require` that allows at most one unrecognised argument catches this and names the valid words. It does mean that surplus words which are ignored today now stop the run, which I consider right for words that never did anything. A misspelling without a folder still counts as the folder, since the two cannot be told apart there; opening the project then probably fails on it.

The one real ambiguity is a project folder that bears the name of a section, such as `classes` or `services`. Today that works as a first argument, and afterwards the bare word selects the section. Writing it as `./classes` makes it a plain path again, because the comparison is on the exact text. I would rather say so in the header comment than introduce option syntax for an example program.

For the sections themselves I keep simple conditions in `main` and leave the shared values, `classes`, `basePackage` and `scope`, computed up front, since more than one section uses them. `baseFolder` is needed only for the package suggestions, so it moves inside that condition, and its `findSubdirectory(name)!!` is no longer reached when the section is left out. The nested reference loops are guarded at their head, so their body keeps its depth. Selected sections run in their present order, whatever order the arguments have, and the project line always prints as a heading.

A test should pin down how the arguments are read: none at all, a folder alone, and a folder with `chooser` all run the five sections; `chooser` alone uses the default folder; one named section runs only that one, before or after the folder; and two unrecognised words are refused before a project is opened.

@@ -3,7 +3,9 @@
 // the intention topic) on that project's classes, folders and annotations, printing what comes back.
 // With the argument "chooser" it shows the class chooser field over the project's main sources in a
 // window.
-// Arguments: the project's folder (default data/sample-project), then "chooser" if wanted.
+// Arguments, in any order: the project's folder (default data/sample-project); the parts to run, from
+// classes, packages, services, references and intention (default all of them); "chooser" if wanted.
+// A folder that has the name of one of these words is given with a leading "./".
 package com.telsaria.example
 
 import com.github.javaparser.ast.expr.StringLiteralExpr
@@ -27,9 +29,21 @@
 import javax.swing.JFrame
 import javax.swing.WindowConstants
 
+// The parts in the order they run. Naming some of them as arguments leaves out the others.
+private val PARTS = listOf("classes", "packages", "services", "references", "intention")
+
+// Opens the window, only when asked for; it leaves out none of the parts.
+private const val CHOOSER = "chooser"
+
 fun main(args: Array<String>) {
+    val (asked, others) = args.partition { it in PARTS || it == CHOOSER }
+    require(others.size <= 1) {
+        "Expected at most one project folder but got $others; the other arguments can be ${PARTS + CHOOSER}"
+    }
+    val chosen = PARTS.filter { it in asked }.ifEmpty { PARTS }
+
     Host.unitTestMode = false
-    val project = Host.openProject(Path.of(args.firstOrNull() ?: "data/sample-project"))
+    val project = Host.openProject(Path.of(others.firstOrNull() ?: "data/sample-project"))
     println("project: ${project.name}, roots: ${project.modules.flatMap { it.roots.keys }.map { it.name }}")
 
     val psiManager = PsiManager.getInstance(project)
@@ -39,20 +53,26 @@
     val classes = project.java.sourceClasses().filter { it.containingFile?.virtualFile?.let(scope::contains) == true }
     val basePackage = PackageSuggestionUtils.findBasePackage(sources)
 
-    for (name in classes.mapNotNull { it.qualifiedName } + listOf("java.util.List", "${basePackage ?: "missing"}.Missing")) {
-        println("class finder: $name -> ${ClassFinder.findClass(project, name)?.let { "${it.qualifiedName} (${it.javaClass.simpleName})" }}")
+    if ("classes" in chosen) {
+        for (name in classes.mapNotNull { it.qualifiedName } + listOf("java.util.List", "${basePackage ?: "missing"}.Missing")) {
+            println("class finder: $name -> ${ClassFinder.findClass(project, name)?.let { "${it.qualifiedName} (${it.javaClass.simpleName})" }}")
+        }
     }
 
-    println("base package: $basePackage")
-    val baseFolder = basePackage.orEmpty().split('.').filter { it.isNotEmpty() }.fold(sources) { dir, name -> dir.findSubdirectory(name)!! }
-    println("registry com.telsaria.amplicode.enable.package.guess = ${Registry.get("com.telsaria.amplicode.enable.package.guess").asString()}")
-    println("package for a new service in ${baseFolder.name}: ${PackageSuggestionUtils.suggestPackageName(baseFolder, "service", "services")}")
+    if ("packages" in chosen) {
+        println("base package: $basePackage")
+        val baseFolder = basePackage.orEmpty().split('.').filter { it.isNotEmpty() }.fold(sources) { dir, name -> dir.findSubdirectory(name)!! }
+        println("registry com.telsaria.amplicode.enable.package.guess = ${Registry.get("com.telsaria.amplicode.enable.package.guess").asString()}")
+        println("package for a new service in ${baseFolder.name}: ${PackageSuggestionUtils.suggestPackageName(baseFolder, "service", "services")}")
+    }
 
-    println("project service: ${PlatformSpecificTypeProvider.getInstance(project).javaClass.name}")
-    println("library tracker: ${LibraryModificationTracker.getInstance(project).modificationCount} changes")
+    if ("services" in chosen) {
+        println("project service: ${PlatformSpecificTypeProvider.getInstance(project).javaClass.name}")
+        println("library tracker: ${LibraryModificationTracker.getInstance(project).modificationCount} changes")
+    }
 
     // As the IDE asks each element for its references: the string literals of the classes' annotations.
-    for (annotation in classes.flatMap { it.modifierList?.annotations.orEmpty().asList() }) {
+    if ("references" in chosen) for (annotation in classes.flatMap { it.modifierList?.annotations.orEmpty().asList() }) {
         for (literal in (annotation as SrcElement).node.findAll(StringLiteralExpr::class.java).map(annotation::wrap)) {
             println("references of ${literal.text} in @${annotation.qualifiedName}:")
             for (reference in literal.references) {
@@ -65,9 +85,9 @@
     val intention = object : IntentionAction {
         override val familyName = "Spring beans"
     }
-    intention.registerIntentionInvocation(project)
+    if ("intention" in chosen) intention.registerIntentionInvocation(project)
 
-    if ("chooser" in args) {
+    if (CHOOSER in asked) {
         JFrame("Class chooser field").apply {
             add(ClassField.classTextField(project, scope))
             defaultCloseOperation = WindowConstants.EXIT_ON_CLOSE
